The measure-module cache test only checks the cache from account 1000's side. Rows of account 1001 are inserted so that uid-1 collides, but nothing shows that account 1001 resolves the shared UID to its own row. Nothing covers an account that owns no rows at all. For the list that read returns, only the first UID is checked, so the second entry and the measure times are never pinned. The test should cover the cache for the second account and for an account with no rows. It should also check the whole two-row list.

The second test in this class uses a two-dimensional array that pairs each of six ModuleType constants (BP, OXY, ET, BS, FH, FM) with the bean class of its table. For each table it writes three rows with TestModules.insert. One row belongs to account 1001 with uid-1, record R-other and time 50. Two rows belong to account 1000: uid-1 with R-1 at 100, and uid-2 with R-2 at 200. It then builds an Account with id 1000 and obtains each module from CloudMeasureModuleCentreRoot. It checks that uid-1 resolves to R-1 at 100, that uid-3 gives null, and that read returns two records with uid-2 first.

The rows of account 1001 exist only to be ignored. That shows the filter hides a foreign row from account 1000. It does not show that the filter picks the right owner. Take a cache that always keeps the lowest account id among matching rows. Under the present assertions it behaves exactly like a correct cache, because 1000 is the lower id. From account 1001's side the same cache would return R-1 for uid-1 instead of R-other. Nothing exercises that side today. An account with no rows is also never asked for anything. There, read should come back empty and every lookup should give null.

The ordering check is thin as well. The comment says "newest measure time first", but only records.get(0).getMeasureUID() is compared against "uid-2". A read that returned R-2 followed by some row other than R-1 would still pass. So would a read whose first record had the right UID but the wrong time.

I want two new test methods. One works from account 1001: uid-1 must resolve to the table's bean class with record R-other and time 50. uid-2 must be null, because only account 1000 owns it. read must return exactly one record, R-other. The other works from an account with id 1002, which owns no rows: read must be empty, and both uid-1 and uid-2 must be null.

I put each account in its own method rather than obtaining two accounts' modules in one method. The existing comment says the centre is reset "so the modules below are obtained afresh for this account". That suggests the centre is probably meant to serve one account between resets. Each new method therefore calls TestModules.resetCentre first, just as the existing one does. Each method also fills the tables itself. Under the Robolectric runner the database is probably fresh for every test method, so filling again in each method does not double the rows.

With three methods needing the same fixture, copying the array and the three insert calls three times would be noise. I move the pairs into a class constant KINDS and the repeated column list into COLUMNS. The inserts go into a fillTables helper that keeps the existing comment about which rows each table gets. The Account construction, obtain call and cast to MeasureCache go into a cacheOf helper that takes an account id and a type. The existing test then reads fillTables followed by a loop over KINDS that takes its cache from cacheOf with 1000. Its assertions keep the same values.

While touching the existing test I also sharpen the read check. After the "uid-2" assertion it will check that the first record is R-2 at Long 200, and that the second is uid-1 at Long 100. getRecordID and getMeasureTime are already called on results of queryForMeasureUID. That method returns the same bean type that read lists, so both getters are probably declared on BaseMeasureData. The existing comparison with Long.valueOf(100) tells me getMeasureTime returns a Long, so the new comparisons use Long.valueOf too.

Here are the concrete values for the 1001 case on the BP table. A correct cache answers queryForMeasureUID("uid-1") with a BloodPressure whose getRecordID is "R-other" and whose getMeasureTime is 50. queryForMeasureUID("uid-2") gives null, and read gives a one-element list. The cache that keeps the lowest account id passes every current check, but here it would return "R-1" and fail the second assertion. For account 1002, read on any table should be an empty list. I assert that with assertTrue on isEmpty, which needs one new static import.

For the existing method on the FM table, the current lines accept a read of [uid-2, anything]. The sharpened lines accept only R-2 at 200 followed by uid-1 at 100. That also pins the ordering comment to both positions instead of one.

The file's header comment describes "the second test" as filling six tables and asking the centre for one module per type. That becomes false once three tests share the fixture, so I reword it to cover all the cache tests and the three accounts. The bean class imports stay in use through KINDS, and Account and MeasureModule stay in use inside cacheOf. No test names change and no existing assertion is dropped or loosened. The first test, on default specifications, is untouched.

@@ -2,14 +2,16 @@
  * Checks, for each ModuleType, that its module class agrees with the enum and hands out a default
  * specification. It also checks that each measure module's cache reads only its own account's
  * rows. Module classes are reached by reflection from the class name in the enum, so a renamed
- * class or a missing static member fails here. The second test fills six measure tables directly
- * and then asks CloudMeasureModuleCentreRoot for one module per type.
+ * class or a missing static member fails here. The cache tests fill six measure tables directly
+ * with rows of two accounts and then ask CloudMeasureModuleCentreRoot for one module per type,
+ * once for account 1000, once for account 1001 and once for an account that owns no rows.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sellarel.cloud.base.cache.MeasureCache;
 import com.sellarel.cloud.base.controller.module.CloudMeasureModuleCentreRoot;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureModulesTest {
+
+	// Each measure module type paired with the bean class of its table.
+	private static final Object[][] KINDS = { { ModuleType.BP, BloodPressure.class }, { ModuleType.OXY, BloodOxygen.class },
+			{ ModuleType.ET, EarTemperature.class }, { ModuleType.BS, BloodSugar.class },
+			{ ModuleType.FH, FetalHeart.class }, { ModuleType.FM, FetalMovement.class } };
+
+	private static final String COLUMNS = "master_account_id, measure_uid, record_id, measure_time";
 
 	@Test
 	public void eachModuleHasItsDefaultSpecification() throws Exception {
@@ -63,22 +72,9 @@
 	public void recordsAreFoundByMeasureUIDThroughTheModulesCache() throws Exception {
 		// Resets the centre so the modules below are obtained afresh for this account.
 		TestModules.resetCentre();
-		Object[][] kinds = { { ModuleType.BP, BloodPressure.class }, { ModuleType.OXY, BloodOxygen.class },
-				{ ModuleType.ET, EarTemperature.class }, { ModuleType.BS, BloodSugar.class },
-				{ ModuleType.FH, FetalHeart.class }, { ModuleType.FM, FetalMovement.class } };
-		for (Object[] kind : kinds) {
-			Class<?> bean = (Class<?>) kind[1];
-			// Each table gets a row of account 1001 that shares uid-1, and two rows of account
-			// 1000 at times 100 and 200.
-			TestModules.insert(bean, "master_account_id, measure_uid, record_id, measure_time", 1001, "uid-1", "R-other", 50);
-			TestModules.insert(bean, "master_account_id, measure_uid, record_id, measure_time", 1000, "uid-1", "R-1", 100);
-			TestModules.insert(bean, "master_account_id, measure_uid, record_id, measure_time", 1000, "uid-2", "R-2", 200);
-		}
-		Account account = new Account();
-		account.setId(1000);
-		for (Object[] kind : kinds) {
-			MeasureModule<?> module = CloudMeasureModuleCentreRoot.getInstance().obtain(account, (ModuleType) kind[0]);
-			MeasureCache<?> cache = (MeasureCache<?>) module.getCacheController().getCache();
+		fillTables();
+		for (Object[] kind : KINDS) {
+			MeasureCache<?> cache = cacheOf(1000, (ModuleType) kind[0]);
 			// uid-1 must resolve to account 1000's row R-1, as the table's own bean class, and not
 			// to the other account's row with the same UID.
 			assertEquals(kind[1], cache.queryForMeasureUID("uid-1").getClass());
@@ -91,6 +87,59 @@
 			List<? extends BaseMeasureData> records = cache.read();
 			assertEquals(2, records.size());
 			assertEquals("uid-2", records.get(0).getMeasureUID());
+			assertEquals("R-2", records.get(0).getRecordID());
+			assertEquals(Long.valueOf(200), records.get(0).getMeasureTime());
+			assertEquals("uid-1", records.get(1).getMeasureUID());
+			assertEquals(Long.valueOf(100), records.get(1).getMeasureTime());
 		}
 	}
+
+	@Test
+	public void theOtherAccountResolvesTheSharedUIDToItsOwnRow() throws Exception {
+		TestModules.resetCentre();
+		fillTables();
+		for (Object[] kind : KINDS) {
+			MeasureCache<?> cache = cacheOf(1001, (ModuleType) kind[0]);
+			// uid-1 is shared with account 1000's R-1, but account 1001 must get its own R-other.
+			assertEquals(kind[1], cache.queryForMeasureUID("uid-1").getClass());
+			assertEquals("R-other", cache.queryForMeasureUID("uid-1").getRecordID());
+			assertEquals(Long.valueOf(50), cache.queryForMeasureUID("uid-1").getMeasureTime());
+			// uid-2 belongs to account 1000 only.
+			assertNull(cache.queryForMeasureUID("uid-2"));
+			List<? extends BaseMeasureData> records = cache.read();
+			assertEquals(1, records.size());
+			assertEquals("R-other", records.get(0).getRecordID());
+		}
+	}
+
+	@Test
+	public void anAccountWithoutRowsFindsNothing() throws Exception {
+		TestModules.resetCentre();
+		fillTables();
+		for (Object[] kind : KINDS) {
+			MeasureCache<?> cache = cacheOf(1002, (ModuleType) kind[0]);
+			assertNull(cache.queryForMeasureUID("uid-1"));
+			assertNull(cache.queryForMeasureUID("uid-2"));
+			assertTrue(cache.read().isEmpty());
+		}
+	}
+
+	// Gives each table a row of account 1001 that shares uid-1, and two rows of account 1000 at
+	// times 100 and 200.
+	private static void fillTables() throws Exception {
+		for (Object[] kind : KINDS) {
+			Class<?> bean = (Class<?>) kind[1];
+			TestModules.insert(bean, COLUMNS, 1001, "uid-1", "R-other", 50);
+			TestModules.insert(bean, COLUMNS, 1000, "uid-1", "R-1", 100);
+			TestModules.insert(bean, COLUMNS, 1000, "uid-2", "R-2", 200);
+		}
+	}
+
+	// Obtains the module of the given type for the account and returns its measure cache.
+	private static MeasureCache<?> cacheOf(int accountId, ModuleType type) throws Exception {
+		Account account = new Account();
+		account.setId(accountId);
+		MeasureModule<?> module = CloudMeasureModuleCentreRoot.getInstance().obtain(account, type);
+		return (MeasureCache<?>) module.getCacheController().getCache();
+	}
 }
